The chart interstitial is only tested on its worst path: every Facebook placement fails and AdMob stands in. Nothing checks the ordinary case, where the first placement loads on opening a chart. No test checks that a chart opened before the stored date asks for no ad at all. The "no ad yet" checks only look at the first interstitial placement, and the measurement test never checks that AdMob stays out when Facebook succeeds. I want the chart interstitial covered on its success and not-due paths. The quiet cases should be checked across every placement.

The test class covers two interstitial triggers: saving a measurement and opening a chart. The measurement trigger gets a full story in savingMeasurementShowsInterstitialByDay. The first save schedules the ad two days ahead, a due save shows the Facebook interstitial and moves the date a day on, and a save that is not due makes no request. The chart trigger has only openingChartFallsBackThroughInterstitialPlacements. That test turns the Facebook stand-in to failing before the chart is ever opened. So the one path a user meets most often is never exercised for charts: the first placement loads, is shown, and the date moves on. The path where the chart is opened before the date is due is not exercised either.

The quiet checks are also narrower than their comments. After the first chart opening the comment says the help is shown "instead of an ad". The assertion only counts requests for INTERSTITIAL[0]. If the code started at the second placement, or asked for AdMob directly, that check would still pass. The final check in the measurement test, "Not due again: no request", has the same weakness. It counts only INTERSTITIAL[0].

The first piece I want is a small helper that adds up AdSettings.getStandInRequestCount over every entry of INTERSTITIAL. I call it interstitialRequests. I could list three assertEquals lines each time, one per placement. But the fallback test already treats the three placements as one ordered set, and a helper keeps the quiet checks short. It also stays right if the placement array grows. I put it beside hoursAhead, which answers a similar question about the stored ad state.

With the helper, the "help instead of an ad" check in the fallback test becomes a check that no interstitial placement was requested at all. That makes the check stronger. It keeps everything the old count checked, because a zero sum means a zero count for INTERSTITIAL[0] too. The same goes for the measurement test's last check. I keep the existing INTERSTITIAL[0] count of 1 and add that the sum over all placements is also 1. So a later "not due" save cannot quietly ask a second placement.

In the measurement test I also want the success case to say AdMob was not involved. The fallback test shows that AdMob's interstitial ends up in MobileAds.getStandInShown when Facebook fails. When Facebook succeeds, that list should stay empty, so I assert its size is 0 right after the Facebook interstitial is shown. This does not rely on MobileAds.getStandInRequests. The lists on the main screen can ask AdMob for native ads, and the shown list is the clearer signal for interstitials.

At the end of the fallback test I add the not-due step. After the AdMob interstitial, hoursAhead is already asserted to be 24. I record the request sum, open the weight chart once more, and check two things. The sum is unchanged, and MobileAds still shows exactly one interstitial. This pins down that a successful fallback moves the date just as a Facebook success does. It also pins down that the moved date is honoured on the next opening.

Next comes a new test, openingChartShowsFacebookInterstitialWhenDue. It mirrors the fallback test's setup. It starts as a guest, adds a child, clears the chart block, and sets date_get_ads to CommonHLS.getDatAddNow(-1), but leaves the Facebook stand-in working. The existing comment says the first opening only shows the chart's help, so I open the weight chart twice. After that I expect AdSettings.getStandInShown to be exactly INTERSTITIAL[0], with one request for that placement and none for INTERSTITIAL[1]. MobileAds should show nothing, and hoursAhead should be 24.

As an example of the values: before the second opening, the stored date is one day in the past, so hoursAhead would round to -24. After the Facebook ad is shown, the date is a day ahead and hoursAhead gives 24. A third opening then leaves the request count for INTERSTITIAL[0] at 1, and the shown list still holds just that placement. Without this test, none of these values is checked for charts.

The second new test, openingChartBeforeDueDateRequestsNoInterstitial, sets the date to CommonHLS.getDatAddNow(1) instead. I open the chart twice so that the help opening is behind us, as in the other tests. Then interstitialRequests must be 0, both shown lists must be empty, and hoursAhead must still round to 24. In other words the date is untouched. A date set one day ahead gives 24 hours by the same arithmetic that turns the two-day scheduling into 48. So 24 before and after is a meaningful check that nothing rescheduled it.

Why tests and not a change to the app code? The ad logic lives in the app, presumably in CommonAds and the chart activity, and this class is where its behaviour is pinned through the stand-ins. The gap is in coverage, not in behaviour that can be seen from here. The openWeightChart helper already does the click, follows to PercentilesGraphActivity, finishes it and settles. So the new tests need no new navigation code. I use the weight row because that is what the existing chart test opens. The height row sends an analytics hit that chartRowSendsAnalyticsEvent already counts, and mixing the two would muddy that test's expectations.

There are a few edge cases to respect. resetStandIns runs before and after each test, so the new tests start with clean counts and a working stand-in. That is important because the fallback test switches failing on. Each test starts its own guest session, so the help-on-first-opening state should be fresh each time. I make no claim about whether the help opening itself moves the date. That is why both new tests only assert on hoursAhead after the second or third opening.

Nothing outside the test class changes. No check is dropped: the two narrowed "no request" checks are kept or replaced by strictly stronger sums. The class comment still describes the content accurately, since it already speaks of the interstitial by day on saving and on opening a chart.

@@ -147,11 +147,13 @@
         CommonHLS.setPreferenceByKey(kids, "date_get_ads", CommonHLS.getDatAddNow(-1));
         saveMeasurementInForm(kids, "81");
         assertEquals(Arrays.asList(INTERSTITIAL[0]), AdSettings.getStandInShown());
+        assertEquals(0, MobileAds.getStandInShown().size());
         assertEquals(24, hoursAhead());
 
         // Not due again: no request.
         saveMeasurementInForm(kids, "82");
         assertEquals(1, AdSettings.getStandInRequestCount(INTERSTITIAL[0]));
+        assertEquals(1, interstitialRequests());
     }
 
     @Test
@@ -164,7 +166,7 @@
 
         // The first opening shows the chart's help instead of an ad.
         openWeightChart(kids);
-        assertEquals(0, AdSettings.getStandInRequestCount(INTERSTITIAL[0]));
+        assertEquals(0, interstitialRequests());
 
         // The next one tries each Facebook placement in order, then shows AdMob's interstitial.
         openWeightChart(kids);
@@ -172,6 +174,50 @@
         assertEquals(Arrays.asList(INTERSTITIAL[0], INTERSTITIAL[1], INTERSTITIAL[2]),
                 requests.subList(requests.size() - 3, requests.size()));
         assertEquals(Arrays.asList(CommonAds.ADMOB_INTERSTITIAL_EPISODES_1), MobileAds.getStandInShown());
+        assertEquals(24, hoursAhead());
+
+        // The date moved a day on, so the next opening asks no placement.
+        int before = interstitialRequests();
+        openWeightChart(kids);
+        assertEquals(before, interstitialRequests());
+        assertEquals(1, MobileAds.getStandInShown().size());
+    }
+
+    @Test
+    public void openingChartShowsFacebookInterstitialWhenDue() throws Exception {
+        KidsActivity kids = AppTestSupport.startAsGuest();
+        AppTestSupport.addChild("Eva", "1", "2021-06-15");
+        kids.cleanBlockCharts();
+        CommonHLS.setPreferenceByKey(kids, "date_get_ads", CommonHLS.getDatAddNow(-1));
+
+        // Past the chart's help, the first placement loads and is shown; AdMob is never asked.
+        openWeightChart(kids);
+        openWeightChart(kids);
+        assertEquals(Arrays.asList(INTERSTITIAL[0]), AdSettings.getStandInShown());
+        assertEquals(1, AdSettings.getStandInRequestCount(INTERSTITIAL[0]));
+        assertEquals(0, AdSettings.getStandInRequestCount(INTERSTITIAL[1]));
+        assertEquals(0, MobileAds.getStandInShown().size());
+        assertEquals(24, hoursAhead());
+
+        // Not due again: no request.
+        openWeightChart(kids);
+        assertEquals(1, interstitialRequests());
+        assertEquals(Arrays.asList(INTERSTITIAL[0]), AdSettings.getStandInShown());
+    }
+
+    @Test
+    public void openingChartBeforeDueDateRequestsNoInterstitial() throws Exception {
+        KidsActivity kids = AppTestSupport.startAsGuest();
+        AppTestSupport.addChild("Max", "0", "2022-02-08");
+        kids.cleanBlockCharts();
+        CommonHLS.setPreferenceByKey(kids, "date_get_ads", CommonHLS.getDatAddNow(1));
+
+        // Neither the help opening nor the next one asks for an ad, and the date stays.
+        openWeightChart(kids);
+        openWeightChart(kids);
+        assertEquals(0, interstitialRequests());
+        assertEquals(0, AdSettings.getStandInShown().size());
+        assertEquals(0, MobileAds.getStandInShown().size());
         assertEquals(24, hoursAhead());
     }
 
@@ -217,6 +263,14 @@
         LocalDateTime at = LocalDateTime.parse(AppTestSupport.pref("date_get_ads"),
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         return Math.round(Duration.between(LocalDateTime.now(), at).toMinutes() / 60.0);
+    }
+
+    /** Requests so far for any of the interstitial placements. */
+    private static int interstitialRequests() {
+        int count = 0;
+        for (String placement : INTERSTITIAL)
+            count += AdSettings.getStandInRequestCount(placement);
+        return count;
     }
 
     private static NativeExpressAdView findAdMob(View v) {
